When an interface entry from the gateway has a uid or protocol that is not a number, the whole entry is lost. The following keys, including home_id, are silently skipped, and the stack trace does not say which key or value was bad. Unreadable numbers should fall back to their defaults on their own, and the report should name the key and the value.

The JSON constructor reads all four keys inside one try block. If `json.getInt("uid")` throws, control jumps straight to the catch. `protocol`, `home_id` and `devname` are then never read and keep their defaults. The only trace is `e.printStackTrace()`. Take the entry {"uid":"x","protocol":3,"home_id":"ZB00A1B2"}. Today it gives uid 0, protocol 0 and an empty home_id. Elsewhere, interfaces are matched to devices by `home_id` and branched on `protocol`, so one bad number turns a good ZigBee interface into an anonymous one. Nothing in the log says why.

I want each number read independently. A small private static helper takes the object, the key and the fallback, and returns the parsed int or the fallback. On failure it reports the key and the raw value by wrapping the original exception in one whose message names both. The helper still uses `printStackTrace`, which keeps the file's existing way of reporting. I considered switching to `optInt`, but it would swallow the problem entirely and print nothing. Several try blocks inline in the constructor would repeat the same lines for each key. The string keys stay in the existing try, because `getString` on a key that `has` reports present probably never fails. It coerces numbers and null to text.

The helper captures the raw value inside its try, so the catch never touches `json` itself. The constructor is sometimes handed a null object. Today that case is caught and printed, and nothing is thrown. With the helper, the `has` call fails inside the helper's try, and the string reads fail inside the remaining try. The constructor still never throws. Strings such as "12" probably still parse as before, since `getInt` coerces numeric text. The constructor's doc comment changes, because unreadable numbers now also keep their defaults.

A test should pin down the example above: uid 0, protocol 3, home_id "ZB00A1B2". It should also check a bad protocol after a good uid 5: uid 5, protocol 0, and `home_id` and `devname` still filled in. Today that second case loses both strings as well.

@@ -49,12 +49,14 @@
     }
 
     /**
-     * Keys uid, protocol, home_id and devname; missing keys keep their defaults.
+     * Keys uid, protocol, home_id and devname; missing keys, and a uid or protocol that is not a
+     * number, keep their defaults. Each number is read on its own, so one bad value does not
+     * cost the other keys.
      */
     public Interface(JSONObject json) {
+        uid = readInt(json, "uid", uid);
+        protocol = readInt(json, "protocol", protocol);
         try {
-            if (json.has("uid")) uid = json.getInt("uid");
-            if (json.has("protocol")) protocol = json.getInt("protocol");
             if (json.has("home_id")) home_id = json.getString("home_id");
             if (json.has("devname")) devname = json.getString("devname");
         } catch (Exception e) {
@@ -103,4 +105,20 @@
         // Adding a device through the copy also adds it to the original.
         return super.clone();
     }
+
+    /**
+     * The int under key, or fallback when the key is missing or its value is not a number; a bad
+     * value is reported together with its key and raw text.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) {
+        Object raw = null;
+        try {
+            if (!json.has(key)) return fallback;
+            raw = json.get(key);
+            return json.getInt(key);
+        } catch (Exception e) {
+            new Exception("Interface: \"" + key + "\" is not a number: " + raw, e).printStackTrace();
+            return fallback;
+        }
+    }
 }
